LoopRunner has several sets of methods that differ only in their names. The two greeting printers, the three clock-direction checks, the three Date getters and the three empty spin loops each copy the same body. A fix to one copy, such as a change to a clock message, can easily miss the others, and readers have to compare the bodies by eye to see that they match. Each set's behaviour should be defined once. Every existing method name must stay callable and keep its present output and return value. The class header comment must stay accurate.

The class holds four sets of duplicated code. `printGreeting` and `printGreetingCopy` both print "Hello" and ignore `args`. `checkClockDirection`, `checkClockStill` and `checkClockOrder` each take a reading into a local (`signal`, `marker`, `flag`), read the clock again for the `<` test and again for the `==` test, and print one of three messages. `getTimestamp`, `getCurrentDate` and `getNowDate` each return `new Date()`. `spinLoop`, `spinTicks` and `spinRounds` each run the same post-increment `while` loop over `place`. Apart from the local variable names in the clock methods, the bodies in each set match character for character.

This is a maintenance problem. The clock logic is the only part with real branching, and it exists three times. If someone changes a message string, or how many times the clock is read, two of the three copies can silently fall out of step.

I want to keep every method name. Other code or reflective test drivers probably call some of them by name, and nothing in the task justifies breaking that. So I keep each name and reduce the duplicates to a single call into one implementation.

For the greeting, `printGreetingCopy` becomes a call to `printGreeting(args)`. Both are static, so the call needs no instance. Passing `args` through is harmless because `printGreeting` ignores it, and the output stays exactly "Hello" followed by a line separator.

For the clock checks, I could make `checkClockStill` and `checkClockOrder` call `checkClockDirection`. That would tie two names to a third public-ish method whose own doc comment describes the example. Instead I move the logic into a single `private static void reportClockMovement()` and have all three package-private methods delegate to it. The helper takes no state, because the originals use no fields, so static is accurate. The existing example comment about `signal` 300 moves onto the helper, where the variable `signal` still lives. `checkClockDirection` gets a short comment saying what it reports.

The helper keeps all three clock reads and the exact order of the tests. That detail matters: the second and third reads are separate calls, so a clock that ticks between them changes the branch taken. Folding the re-reads into one stored value would look like a simplification, but it changes observable behaviour, so I keep the reads as they are.

Here is a worked example with the reads returning 300, 300 and 301. In both the old and new code, `signal` is 300. The first re-read, 300, is not less than 300. The second re-read, 301, is not equal to 300, so the else branch prints "Ok, time still moving forward". If the reads are 300, 300 and 300, both the old and new code print "Time stood still!". The same holds through any of the three entry points, because they now share one body.

For the dates, `getCurrentDate` and `getNowDate` return `getTimestamp()`. Each call still constructs a fresh `Date` at the moment of the call, because `getTimestamp` does `new Date()` on every invocation. Callers therefore still get a new, independently mutable object and never a shared instance. That rules out caching a single `Date`, which would change results. The comment above `getTimestamp` about repeated calls differing stays true and now covers the other two as well.

For the loops, `spinTicks` and `spinRounds` call `spinLoop()`. The comment above `spinLoop`, about ten empty passes for `place` 0..9 ending with `place` at 11, still describes the only copy of the loop. The loop has no observable effect beyond the time it takes, and delegation keeps even that essentially the same.

`failWithCause` has no duplicate, so it stays as it is. The class header comment currently says that every method stands alone and that there are no calls between methods. After this change that is false, so I rewrite that sentence to say that methods sharing a behaviour delegate to one implementation, and I keep the true part that there are no fields.

A test should capture `System.out` and call each of `printGreeting` and `printGreetingCopy`, checking for "Hello". For the clock methods, exact output cannot be pinned down without controlling time. A test can still check that each of the three entry points prints exactly one line, and that the line is one of the three known messages. Each Date getter should return a non-null `Date` that is not the same instance as the one from a second call. The spin methods should return normally.

Edge cases are few. Because the helper is private and static, it does not change the class's non-private surface or any existing signature. There is no recursion or cycle among the delegating methods, since every chain ends in a method with a real body.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, throws a wrapped checked exception, classifies clock movement across repeated
- * reads, returns fresh Dates, and spins empty loops. Every method stands alone: there are no
- * fields or calls between methods.
+ * reads, returns fresh Dates, and spins empty loops. There are no fields; methods that share a
+ * behaviour delegate to a single implementation so the logic is written only once.
  */
 package com.lanneno.video.playback;
 
@@ -16,7 +16,7 @@
     }
 
     public static void printGreetingCopy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -32,10 +32,17 @@
     }
 
     /**
+     * Prints which way the clock moved across repeated reads.
+     */
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
      * Each test takes a new clock reading. For example, with signal 300, a first re-read of 300
      * and a second of 301 lead to "Ok, time still moving forward".
      */
-    void checkClockDirection() {
+    private static void reportClockMovement() {
         long signal = System.currentTimeMillis();
         if (System.currentTimeMillis() < signal) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,14 +54,7 @@
     }
 
     void checkClockStill() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -65,22 +65,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getTimestamp();
     }
 
     void checkClockOrder() {
-        long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getTimestamp();
     }
 
     /**
@@ -93,14 +86,10 @@
     }
 
     void spinTicks() {
-        int place = 0;
-        while (place++ < 10) {
-        }
+        spinLoop();
     }
 
     void spinRounds() {
-        int place = 0;
-        while (place++ < 10) {
-        }
+        spinLoop();
     }
 }
